The deputy list test is one long scenario: it filters by group, clears the filter, searches, opens a deputy in the detail pager, then checks the page text, the pictures and the mail and share Intents. If any early step fails, every later check goes unreported, and the test's name cannot say which screen broke. Split it into independent scenarios that each start from a fresh list. Also cover the rest of the search: a query that matches nobody should empty the list, and an empty query should bring back all six deputies. No existing check may be dropped or loosened.

Today `listFiltersByGroupSearchesAndOpensTheTappedDeputy` does all of the list and detail work in one method. It builds `DeputyListActivity` and waits up to 5000 ms for six children. Then it opens the filter dialog through `onOptionsItemSelected`, picks the second group, and checks the two ASV rows and the label. It picks "Tous" and checks six rows and a GONE label. It searches "Re" and checks the two matches. After that it taps the second match, builds `DeputyDetailActivity` from the started Intent, turns the pager to page 0, and asserts the whole page text, the two picture URIs, the mailto Intent and the share Intent.

Each of those steps depends on the state the previous step left behind. The search runs on a list whose filter was just cleared through the dialog. The detail activity is built from whatever Intent the tap on the searched list produced. If the dialog's entry order changes and the "Tous PCD ASV MCL " assertion fails, JUnit stops at that line. The search, the detail text, the pictures and the Intents are then never exercised, even though nothing may be wrong with them. The one failure report also carries a name that covers four unrelated areas, so it does not say where to look.

There is also a gap in what the search checks. The test only checks that "Re" narrows the list to two rows. It never checks that the search can be lifted again, and it never checks what a query matching nobody does. Those are the two cases where a search implementation most often slips. One keeps the narrowed data set after the query is cleared. The other leaves stale rows on screen when the filtered result is empty.

I want four scenarios, each starting from its own freshly built list. The first covers the group filter: the dialog entries, choosing group 2, and choosing "Tous" to clear it. The second covers the search: "Re", then a query with no match, then an empty query. The third opens the detail pager and checks the page text and the two pictures. The fourth opens the same page and checks the mail and share Intents. The `served` rule is an instance field annotated `@Rule`, so JUnit sets it up around every test method. Each scenario therefore gets its own server without further work.

The setup code would otherwise be repeated. Building the list and waiting for six children appears at the start of all four scenarios. Getting to the detail page takes a search, a tap, a build from the started Intent, the check that the pager opened on the tapped deputy, and the turn to page 0, and two scenarios need all of it. I will write one private helper that opens the list and returns it after the six-row wait. A second helper builds on it, reaches the detail activity, and returns it already turned to page 0.

The check that the pager first shows the tapped deputy moves into that second helper, unchanged. Its `startsWith` assertion on the first name therefore still runs in both detail scenarios. The 5000 ms wait for the initial load and the 3000 ms wait for the search also keep their values. The helpers declare `throws Exception`, like the test methods, because I do not want to assume anything about what the `Apps` calls declare.

I considered two other ways to avoid repetition. One is a JUnit `@Before` that builds the list into a field. That would force every test, including the two pure ones about birth text and addresses, to pay for a server round trip and a six-row wait they do not need. The other is passing the detail activity around between tests. JUnit gives no order guarantee, so tests must not depend on each other. Plain static helpers that the scenarios call explicitly keep each test self-contained and leave the two small tests untouched.

The detail scenarios could try to start `DeputyDetailActivity` directly with a hand-made Intent, the way `birth` does with the "fragment_item" extra. But the point of these scenarios is that tapping a row in the list produces an Intent the pager understands, including which page it opens on. Starting from the list keeps that path covered. The text scenario only needs the binding, so it can pass the helper's result straight to `page`. The Intent scenario keeps the activity as well, because `shadowOf(detail)` reads the started activities from it.

For the new search checks, take the query "Re". It narrows the list to the two rows already asserted, the PCD deputy and the ASV deputy, and that text assertion stays as it is. Next, the query "Zzz" matches no name among the six deputies, so the list should lay out zero children. Today nothing asserts that. A stale adapter could keep the two "Re" rows on screen and the current test would pass. I wait for it with the same `Apps.idleUntil` pattern and the same 3000 ms limit, since filtering runs through the same asynchronous path.

Last, the empty query "" should lift the search, and the list should be back to six children. Today a search that never restores the full data set would also pass, because the test opens the detail screen straight after the "Re" assertion. Checking the count is enough here. The class comment already explains that the 2000dp height lets all six rows lay out, so a child count of six means the whole list is back.

The filter scenario keeps its assertions exactly: the entries string, the ASV texts, the full group name, `isShown`, the six children after "Tous", and GONE visibility. It simply ends after the GONE check instead of going on into the search. It still reads the label and toolbar from the activity that `openList` returned. The lambda in `openList` captures a local `list`, which is effectively final, so it compiles the same way the original lambda did.

The text scenario keeps the full multi-line page text assertion and both `ImageLoader` URI checks. Those still use `BuildConfig.DeputyPictureAddress` with id 1 and `BuildConfig.InstitutionPictureAddress` with id 11, and still pass the URI as the failure message. The Intent scenario keeps the `ACTION_SENDTO` action, the mailto data string, the `ACTION_SEND` action, the subject and the page address. The comments next to those checks still describe them correctly, so they stay.

The file's opening comment describes "the list test" as one scenario that filters, clears, searches and opens a deputy. That will no longer be true, so I will rewrite it. The new version says each scenario starts from a fresh list, names the four scenarios, and adds that the search is lifted again. Its last sentence about the two smaller tests stays. The new helpers get short Javadoc comments in the style of `birth` and `page`. The comment on the search wait moves with the code, and I explain the new zero-row and six-row expectations next to their assertions.

What the new tests should pin down: a failure in the filter dialog no longer hides the detail checks. A search that matches nobody empties the list. An empty query restores all six deputies. The detail page reached by tapping the second "Re" match still opens on the tapped deputy and then shows the one before it on page 0. The only public names that change are the test method names, and the other new names are private helpers.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the deputy screens against the local server. The list test filters by group
- * through the filter dialog, clears the filter, searches, then opens a deputy in the detail pager
- * and checks its text, pictures, and the mail and share Intents. Two smaller tests pin down the
- * rules for the birth sentence and the formatting of addresses.
+ * Robolectric tests of the deputy screens against the local server. Each scenario starts from a
+ * fresh list: one filters by group through the filter dialog and clears the filter, one searches
+ * and lifts the search again, and two open a deputy in the detail pager, one checking its text and
+ * pictures and the other the mail and share Intents. Two smaller tests pin down the rules for the
+ * birth sentence and the formatting of addresses.
  */
 package com.garrinix.cddluxembourg;
 
@@ -52,11 +53,9 @@
     public final Apps.Served served = new Apps.Served();
 
     @Test
-    public void listFiltersByGroupSearchesAndOpensTheTappedDeputy() throws Exception {
-        DeputyListActivity activity = Robolectric.buildActivity(DeputyListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.deputy_list);
-        // The list loads asynchronously. Six laid-out children means every deputy has been bound.
-        assertTrue(Apps.idleUntil(() -> list.getChildCount() == 6, 5000));
+    public void listFiltersByGroupAndClearsTheFilter() throws Exception {
+        DeputyListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.deputy_list);
         TextView label = activity.findViewById(R.id.deputy_filter_text);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
@@ -85,6 +84,12 @@
         Apps.idle(100);
         assertEquals(6, list.getChildCount());
         assertEquals(View.GONE, label.getVisibility());
+    }
+
+    @Test
+    public void searchNarrowsTheListAndAnEmptyQueryRestoresIt() throws Exception {
+        DeputyListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.deputy_list);
 
         // The search narrows the list to two deputies. The test waits, up to 3 seconds, for the
         // filtered list to be laid out.
@@ -92,16 +97,18 @@
         assertTrue(Apps.idleUntil(() -> list.getChildCount() == 2, 3000));
         assertEquals("Claire Weber\nPCD\nSophie Reuter\nASV\n", Apps.texts(list));
 
-        // Taps the second match. The pager opens on that deputy, and page 0 then shows the deputy
-        // before it.
-        Apps.tap(list, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        FragmentActivity detail = Robolectric.buildActivity(DeputyDetailActivity.class, next).setup().get();
-        Apps.idle(100);
-        assertTrue(Apps.texts(page(detail).getRoot()).startsWith("Sophie Reuter\n"));
-        ((ViewPager) detail.findViewById(R.id.deputy_detail_pager)).setCurrentItem(0);
-        Apps.idle(100);
-        DeputyDetailBinding page = page(detail);
+        // A query that matches no deputy leaves no row at all, not the rows of the previous search.
+        activity.onQueryTextChange("Zzz");
+        assertTrue(Apps.idleUntil(() -> list.getChildCount() == 0, 3000));
+
+        // An empty query lifts the search, so all six deputies come back.
+        activity.onQueryTextChange("");
+        assertTrue(Apps.idleUntil(() -> list.getChildCount() == 6, 3000));
+    }
+
+    @Test
+    public void detailPageShowsTheDeputyBeforeTheTappedOne() throws Exception {
+        DeputyDetailBinding page = page(openPageBeforeSecondMatch());
         // Phone labels and numbers sit on separate lines. The last block is the other addresses,
         // formatted the way DeputyAddressConverter formats them.
         assertEquals("Claire Weber\nNée le 12/03/1975 à Esch-sur-Alzette\n"
@@ -124,6 +131,12 @@
         String group = ImageLoader.getInstance().getLoadingUriForView(
                 (SelectableRoundedImageView) Apps.find(page.getRoot(), v -> v instanceof SelectableRoundedImageView).get(0));
         assertTrue(group, group.startsWith(String.format(BuildConfig.InstitutionPictureAddress, 11)));
+    }
+
+    @Test
+    public void detailPageMailsAndSharesTheDeputy() throws Exception {
+        FragmentActivity detail = openPageBeforeSecondMatch();
+        DeputyDetailBinding page = page(detail);
 
         // Tapping the mail text starts an ACTION_SENDTO Intent with a mailto: address for the
         // deputy's email.
@@ -172,6 +185,37 @@
         assertEquals("", DeputyAddressConverter.convert(null));
     }
 
+    /**
+     * Opens the deputy list and waits until it is filled. The list loads asynchronously, and six
+     * laid-out children means every deputy has been bound.
+     */
+    private static DeputyListActivity openList() throws Exception {
+        DeputyListActivity activity = Robolectric.buildActivity(DeputyListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.deputy_list);
+        assertTrue(Apps.idleUntil(() -> list.getChildCount() == 6, 5000));
+        return activity;
+    }
+
+    /**
+     * Searches "Re" in a fresh list, taps the second match and opens the detail pager it starts.
+     * The pager opens on that deputy, and is then turned to page 0, which shows the deputy before
+     * it.
+     */
+    private static FragmentActivity openPageBeforeSecondMatch() throws Exception {
+        DeputyListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.deputy_list);
+        activity.onQueryTextChange("Re");
+        assertTrue(Apps.idleUntil(() -> list.getChildCount() == 2, 3000));
+        Apps.tap(list, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        FragmentActivity detail = Robolectric.buildActivity(DeputyDetailActivity.class, next).setup().get();
+        Apps.idle(100);
+        assertTrue(Apps.texts(page(detail).getRoot()).startsWith("Sophie Reuter\n"));
+        ((ViewPager) detail.findViewById(R.id.deputy_detail_pager)).setCurrentItem(0);
+        Apps.idle(100);
+        return detail;
+    }
+
     /** The birth text of the page the deputy screen shows for this one deputy. */
     private static String birth(String json) {
         // Hands one deputy, parsed from the JSON, to the detail screen as the "fragment_item"
